When one of the shared test helpers fails, the failure says almost nothing. A wait that times out reports only "condition not met in time". It does not say which wait it was, how long it ran or how often the looper was driven. A mistyped or inherited field name ends in an AssertionError that carries little more than the bare field name. It gives no owner class, no hint of which fields do exist, and no hint that superclasses are never searched. Failures should explain themselves, so that a broken test can be read from its message alone.

The helpers in Env are used throughout the suite. They drive the main looper in coupon, loader and start tests, and they read private fields of SDK objects and views. When they fail, they fail with messages that make the test log nearly useless.

In idleUntil, the loop idles the main looper and sleeps 10 ms until the condition holds or ten seconds pass. Then it calls assertTrue("condition not met in time", ...). A wait for three claim requests and a wait for a finished flag fail with the same sentence. Nothing says how long the loop actually ran or how many idles it did. That matters for telling a hung background thread apart from a condition that was simply wrong. An interrupt is wrapped as new AssertionError(e), which carries no context either.

I will keep the single-argument idleUntil as it is for every current caller. It will delegate to a new overload that takes a short description of what is awaited. The old form passes "condition", so its message still begins "condition not met in time", and anyone matching on that text keeps working. The loop counts idles and remembers its start time.

On failure, the message appends the count and the elapsed milliseconds. A never-true condition today gives "condition not met in time". Afterwards it gives "condition not met in time: N idles in M ms", with M a little over 10000. N is at most about a thousand, since each pass sleeps at least 10 ms. The interrupt case also names what was awaited and how many idles had run.

I replace assertTrue with an explicit check that throws AssertionError. The reason is that assertTrue cannot take a message built only on failure without building it on every call. The exception type is the same, and the condition is still evaluated exactly once more after the loop. So the existing comment about a condition met right at the deadline still holds once it says "check" instead of "assert". The static import of assertTrue then has no use and goes.

The reflective helpers are the other weak spot. field and setField catch ReflectiveOperationException and rethrow new AssertionError(e). The message becomes the exception's toString, for a missing field something like "java.lang.NoSuchFieldException: maxHeight". The class that was searched is never named.

There is a trap here. declared deliberately looks only at owner.getClass().getDeclaredField, never at superclasses. Some callers read fields of view instances found by id, such as "maxHeight" or "mIvFloatLogo". If such a view is ever a subclass of the class that really declares the field, the lookup fails, and today nothing hints why.

I considered making declared walk the hierarchy instead. But the existing comment documents the exact-class lookup as intended, and changing which field gets found is not a diagnostics change. A subclass shadowing a field name would silently start reading something else. So the lookup stays exact. Only the failure explains itself.

When getDeclaredField throws, declared rethrows a NoSuchFieldException whose message comes from a small helper. The message names the field and the class and lists the class's declared field names in brackets. It also walks the superclasses purely to report the first one that does declare the name, adding that it is not searched. The original exception is attached as the cause through initCause, because NoSuchFieldException has no constructor taking a cause.

The rethrown exception is still a NoSuchFieldException, so field and setField still catch it as before. Those two now give their AssertionError a message of their own: "cannot read field 'x' of some.Class", or "cannot set field 'x' of some.Class to value", with the reflective exception as the cause.

Take a misspelled Env.field(view, "mIvFloatLog"). Today the result is an AssertionError reading "java.lang.NoSuchFieldException: mIvFloatLog". Afterwards the top line names the field and the view's class. The cause lists the real fields, among them mIvFloatLogo, so the typo is visible at once. A successful read returns exactly what it returns today, since the found Field and the setAccessible call do not change.

IllegalArgumentException from Field.set with a value of the wrong type is not a ReflectiveOperationException. It escapes unwrapped today, and I leave it that way, because turning it into an AssertionError would change what setField throws.

write has a smaller gap of the same kind. It calls mkdirs and ignores the result. If the parent cannot be made, for instance because part of the path is an existing file, the failure surfaces from Files.write as a generic file system error about the target file, not the folder. I check afterwards that the parent is a directory. If it is not, I throw an IOException naming both the folder and the requested path. It is still an IOException, as the signature promises. An existing parent passes the check, since mkdirs returning false there is harmless, so overwriting keeps working.

The header comment promises that reflection and interrupt failures come back as an AssertionError. That is still true, and I extend it to say that the message now names the class, the field or the awaited condition, and how long a timed-out wait ran. Arrays and Collectors are needed to format the field list.

A test of the helpers themselves should pin several things down. A timed-out idleUntil message must start with "condition not met in time". The described overload must put its description first. A missing field's cause must list the declared fields. A field declared only in a superclass must produce the superclass hint. Finally, a successful field and setField round trip must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests share: they drive Robolectric's main looper until a condition holds, point the
  * app's platform server meta-data at a local server, write fixture files, hash bytes and reach
- * private fields by reflection. Reflection and interrupt failures come back as an AssertionError.
+ * private fields by reflection. Reflection and interrupt failures come back as an AssertionError
+ * whose message names the class, the field or the awaited condition; a wait that runs out of time
+ * reports how many idles it did and how long it ran.
  */
 package testing;
 
@@ -16,11 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import platform.PlatformServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,19 +33,33 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most; what describes the
+     * condition in the failure message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        int idles = 0;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             try {
                 // The real-time sleep gives background threads, such as the server's, time to
-                // progress between idles; the final assert checks once more, so a condition met
+                // progress between idles; the final check looks once more, so a condition met
                 // right at the deadline still passes.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what + " after " + idles + " idles", e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(String.format("%s not met in time: %d idles in %d ms",
+                    what, idles, (System.nanoTime() - start) / 1_000_000L));
+        }
     }
 
     /** The application meta-data, as the package manager hands it out. */
@@ -69,7 +86,11 @@
         File file = new File(root, path);
         // Creates any missing parent folders, so a path such as a/b.txt works; an existing file is
         // overwritten.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent + " for " + path);
+        }
         Files.write(file.toPath(), data);
         return file;
     }
@@ -93,7 +114,7 @@
         try {
             return (T) declared(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field '" + name + "' of " + owner.getClass().getName(), e);
         }
     }
 
@@ -101,15 +122,42 @@
         try {
             declared(owner, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set field '" + name + "' of " + owner.getClass().getName()
+                    + " to " + value, e);
         }
     }
 
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
         // Looks only at the owner's exact class, so a field declared in a superclass is not found
-        // and ends in an AssertionError.
-        Field field = owner.getClass().getDeclaredField(name);
+        // and ends in an AssertionError; its cause lists the fields the class does declare and names
+        // any superclass that declares the field.
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(missing(type, name));
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
+
+    /** Describes a missing field: the fields the class declares, and a superclass that has it. */
+    private static String missing(Class<?> type, String name) {
+        StringBuilder sb = new StringBuilder("no field '").append(name).append("' declared in ")
+                .append(type.getName()).append("; declared fields: ")
+                .append(Arrays.stream(type.getDeclaredFields()).map(Field::getName)
+                        .collect(Collectors.joining(", ", "[", "]")));
+        for (Class<?> up = type.getSuperclass(); up != null; up = up.getSuperclass()) {
+            for (Field f : up.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return sb.append("; it is declared in superclass ").append(up.getName())
+                            .append(", which is not searched").toString();
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
